Inviting a contact by SMS tells the user "you will receive the reward once your invite code is used" as soon as the message is handed to the SMS manager. Whether it was actually sent is never checked. With no signal, no SIM, or a rejected send, the user still sees success and never learns the invite went nowhere.

An invite text too long for one message, for example with a long club name in Persian, is not handled either. The success message should appear only after every part of the invite is reported as sent. A clear error should appear otherwise.

Today the SMS path has four copies of the same three lines: get the default SmsManager, call sendTextMessage with a null service centre and null sent and delivery intents, then show the reward toast. One copy is in the rationale callback for when permission turns out to be granted already. Two are in onPermissionsChecked. One is in the pre-M branch. The comment next to the first copy says plainly that the outcome of the SMS is not reported back and that the toast is shown right after queuing. So the only feedback the user gets describes a message that may never have left the phone.

The cause is simply that no sent intent is passed. sendTextMessage returns as soon as the message is queued with the platform. The result only arrives later, as the result code of the PendingIntent given as the sent intent. That is Activity.RESULT_OK on success and a failure code for no service, radio off, and similar cases. Without that intent, the fragment has nothing to wait for, so it announces success straight away.

A second, quieter gap is length. The invite text is built as "کد دعوت به " plus userName plus " : " plus code. Persian text is sent in UCS-2, where a single message holds about 70 characters. A long club name can push the text past that. sendTextMessage is meant for one message. On many devices an over-long body probably fails or is cut without any sign to the caller. SmsManager already offers divideMessage and sendMultipartTextMessage for exactly this, so the fix belongs in the same place as the outcome reporting.

I want one private helper, sendSms(phone, inviteText), and all four call sites go through it. That removes the duplication and puts the reporting logic in one place. The permission flow around it stays as it is. The rationale branch still shows the permission toast and resumes the token after 200 ms when permission is missing. onPermissionsChecked still re-checks the live permission when the report is not fully granted. Only the actual "send and tell the user" step moves.

Inside the helper, the text is split with divideMessage. One sent PendingIntent is built per part, each a broadcast to an action private to this send. A BroadcastReceiver is registered for that action on the application context. It counts down as parts report back and remembers whether any part came back with a code other than RESULT_OK. When the last part arrives, it unregisters itself. It then shows either the existing reward toast, unchanged in text, or a new error toast saying the invite SMS was not sent and asking to try again. A single part goes through sendTextMessage with its sent intent, and several parts go through sendMultipartTextMessage. If the send call itself throws, the receiver is dropped and the same error toast is shown. An empty result from divideMessage would also fall into that catch through sentIntents.get(0).

I considered reusing one fixed action string and one request code for every send. That is wrong in a subtle way. With FLAG_UPDATE_CURRENT and the same request code, a second invite would hand back the same PendingIntent. A late report from the first invite would then be counted against the second, and the countdown would finish early or show the wrong toast. Appending a per-fragment counter to the action, so each send gets something like the package name plus ".INVITE_SMS_SENT.3", keeps the sends apart. The receiver for send 3 only matches send 3's broadcasts. Request codes can then just be the part index. Starting a new send first unregisters any previous receiver, so only the latest invite is tracked. That matches how the fragment already tracks only the latest contacts request.

I register on the application context and keep that context in a field rather than using getActivity() at unregister time. The reason is onDetach. After super.onDetach() the fragment no longer has an activity. A receiver registered on the activity would also leak if the fragment went away with a send in flight. onDetach therefore calls the unregister helper before super.onDetach(). Its comment has to stop saying it only cancels the contacts request. If the user leaves before the radio answers, the toast is simply not shown, which is better than a toast about a screen that is gone.

For the PendingIntent flags, targets from API 31 require an explicit mutability flag. The sent result reaches the receiver as a result code, not through fill-in extras, so FLAG_IMMUTABLE costs nothing. I add it only from M upward, because the constant is meaningless below that. The broadcast Intent also gets setPackage with our own package, so it stays inside the app.

I also need six platform imports: Activity for RESULT_OK, PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter. Build is already imported, so the version check can use it directly.

Here is a short example. Take userName "Club" and code "X7". Today the text "کد دعوت به Club : X7" goes through sendTextMessage with null intents, and the reward toast appears immediately even in airplane mode. After the change, divideMessage returns one part. The sent intent is the first broadcast for this fragment, with action ending ".INVITE_SMS_SENT.1". The reward toast appears only when that broadcast arrives with RESULT_OK. In airplane mode it arrives with a failure code, and the error toast is shown instead.

Now a longer example. Take a userName of around 80 Persian characters. The whole text is then well over 70 UCS-2 characters. Today it goes out as one sendTextMessage and the reward toast is shown at once. Whether anything reaches the contact probably depends on the device. After the change, divideMessage returns two parts. Two PendingIntents with request codes 0 and 1 are passed to sendMultipartTextMessage. The receiver starts with remaining at 2 and shows its toast only after both reports. If one part fails, the user sees the error even though the other part succeeded. For an invite, a half-delivered code is not a delivered code.

Callers see no difference in how the fragment is built. setInClub, the arguments and the list paging are untouched. InviteFragment extends this class, but sendInviteSms and the new helpers are private, so apart from onDetach nothing it can override changes. The user-visible changes are the reward toast moving from "on queue" to "on confirmed send", plus a new error toast on failure.

A test should pin three things. First, no reward toast appears before the sent broadcast arrives. Second, a broadcast with a non-OK result code produces the error toast and no reward toast. Third, after onDetach the receiver is unregistered, so a late broadcast shows nothing. A multipart case is also worth pinning: text long enough for divideMessage to return two parts should produce exactly one toast, after the second report.

@@ -10,6 +10,12 @@
 package com.rensalor.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +94,14 @@
     HashMap<String, String> codes = new HashMap<>();
     private UserLoginData user;
     private NoDataPage emptyView;
+    /**
+     * Suffix of the broadcast action fired when a part of an invite SMS has been sent. A counter
+     * is appended per send, so reports of an earlier invite never reach a newer one.
+     */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".INVITE_SMS_SENT.";
+    private int smsSendCount = 0;
+    private BroadcastReceiver smsSentReceiver;
+    private Context smsReceiverContext;
 
     @Nullable
     @Override
@@ -207,10 +221,12 @@
 
     /**
      * Cancels the latest contacts request, because each loadContacts call overwrites the request
-     * field. The settings request started in loadCodes is not cancelled here.
+     * field. The settings request started in loadCodes is not cancelled here. It also stops
+     * waiting for the sent report of a pending invite SMS, so no toast follows after leaving.
      */
     @Override
     public void onDetach() {
+        unregisterSmsReceiver();
         super.onDetach();
         try {
             if (request != null) {
@@ -360,12 +376,7 @@
                             }
                         }, 200);
                     } else {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Passes a null service center and no sent or delivery intents, so the
-                        // outcome of the SMS is not reported back. The toast is shown right after
-                        // queuing.
-                        smsManager.sendTextMessage(phone, null, inviteText, null, null);
-                        ToastUtils.show(getActivity(), "پس از استفاده شدن از کد دعوت شما ، پاداش آن را دریافت خواهید کرد");
+                        sendSms(phone, inviteText);
                     }
                 }
 
@@ -374,26 +385,87 @@
                     // When the report is not fully granted, the live permission is checked again
                     // and the SMS is sent if it turns out to be granted.
                     if (report.areAllPermissionsGranted()) {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(phone, null, inviteText, null, null);
-                        ToastUtils.show(getActivity(), "پس از استفاده شدن از کد دعوت شما ، پاداش آن را دریافت خواهید کرد");
+                        sendSms(phone, inviteText);
                     } else {
                         if (!hasSmsPermission()) {
                             ToastUtils.show(getActivity(), "لطفا دسترسی های لازم به برنامه را دهید");
                         } else {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(phone, null, inviteText, null, null);
-                            ToastUtils.show(getActivity(), "پس از استفاده شدن از کد دعوت شما ، پاداش آن را دریافت خواهید کرد");
+                            sendSms(phone, inviteText);
                         }
 
                     }
                 }
             }).check();
         } else {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phone, null, inviteText, null, null);
-            ToastUtils.show(getActivity(), "پس از استفاده شدن از کد دعوت شما ، پاداش آن را دریافت خواهید کرد");
-        }
+            sendSms(phone, inviteText);
+        }
+    }
+
+    /**
+     * Sends the invite, split into parts when it does not fit one message, and waits until every
+     * part is reported. The reward toast is shown only when all parts were sent; a failed part or
+     * a failed send call shows an error instead. Only the latest invite is tracked.
+     */
+    private void sendSms(String phone, String inviteText) {
+        if (getActivity() == null)
+            return;
+        unregisterSmsReceiver();
+        final Context appContext = getActivity().getApplicationContext();
+        smsSendCount++;
+        String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX + smsSendCount;
+        SmsManager smsManager = SmsManager.getDefault();
+        final ArrayList<String> parts = smsManager.divideMessage(inviteText);
+        smsSentReceiver = new BroadcastReceiver() {
+            private int remaining = parts.size();
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK)
+                    failed = true;
+                remaining--;
+                if (remaining > 0)
+                    return;
+                unregisterSmsReceiver();
+                if (failed)
+                    ToastUtils.showError(getActivity(), "ارسال پیامک دعوت انجام نشد، لطفا دوباره تلاش کنید");
+                else
+                    ToastUtils.show(getActivity(), "پس از استفاده شدن از کد دعوت شما ، پاداش آن را دریافت خواهید کرد");
+            }
+        };
+        smsReceiverContext = appContext;
+        appContext.registerReceiver(smsSentReceiver, new IntentFilter(action));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(action);
+            sent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, flags));
+        }
+        try {
+            if (parts.size() > 1)
+                smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            else
+                smsManager.sendTextMessage(phone, null, inviteText, sentIntents.get(0), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unregisterSmsReceiver();
+            ToastUtils.showError(getActivity(), "ارسال پیامک دعوت انجام نشد، لطفا دوباره تلاش کنید");
+        }
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsSentReceiver == null || smsReceiverContext == null)
+            return;
+        try {
+            smsReceiverContext.unregisterReceiver(smsSentReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        smsSentReceiver = null;
+        smsReceiverContext = null;
     }
 
     /**
